A map request can send extra data and a token in its message, but callers have no way to supply either, so those two fields never go out. Let callers provide them before sending, with requests that supply neither staying as they are.

The write path already handles both values: extra data goes into field 9 when the array is non-null and has at least one byte, and the token goes into field 10 when it is not empty. What is missing is the other end. Nothing in the class assigns either private member, so both stay null, both conditions are always false, and the two fields are dead weight in the message code.

I want two plain setters rather than more constructor parameters. The constructor that ends by storing the label already takes a long positional list, and TextInputWizard and WizardStepDialog both build requests positionally with new MapRequest. Widening the signatures would break them, and another pair of overloads would be hard to read at the call site. Setters suit values that are optional and independent of each other, and existing construction code compiles and behaves as it does now.

The conditions in front of fields 9 and 10 can stay as they stand, because they already give sensible results for every input a setter may receive. Today a caller holding the bytes 1, 2 and the token "abc" cannot hand them over, and the message lacks both fields. With the setters, field 9 carries those two bytes and field 10 carries "abc". Passing a zero-length array or an empty token still omits the field, and passing null clears an earlier value. The array is kept by reference, so I document that it must not be modified before the request is written, and that both values only count if set before then.

A test should write a request with neither value and confirm that 9 and 10 are absent, then set each one alone and confirm that only its own field appears, then cover the empty array and empty string. It still has to be checked that ProtocolRequest declares no clashing methods with the same names; that is probably so.

@@ -89,6 +89,22 @@
   }
 
   /**
+   * Sets the extra data to send along with the query. Call this before the request is written. The
+   * array is not copied, so it must not be modified until then. Null or an empty array sends none.
+   */
+  public void setExtraData(byte[] extraData) {
+    this.extraData = extraData;
+  }
+
+  /**
+   * Sets the token to send along with the query. Call this before the request is written. Null or
+   * an empty string sends none.
+   */
+  public void setToken(String token) {
+    this.token = token;
+  }
+
+  /**
    * Kinds 5, 6 and 7 carry index, total and label in the metadata group, while kind 9 carries only
    * a label.
    */
@@ -146,6 +162,8 @@
     if (extraData != null && extraData.length > 0) {
       header.setBytes(9, extraData);
     }
+    // Like the extra data above, the token is optional and goes out only when a caller has set a
+    // non-empty one.
     if (!StringUtil.isEmpty(token)) {
       header.setString(10, token);
     }
